When the shelf list has no shelf to show, or the shelf holds no books, the screen stops after the header and the row. The reader sees blank space and cannot tell whether there is no shelf at all or the shelf is simply empty. Let the code that builds the list supply its own content for each of these two situations, shown where the books would otherwise appear. Supplying either one must be optional: existing callers keep working as they are, and without such content the list looks the same as today.

The shelf branch builds the list in a fixed order: the header item, the ShelfRow item, then one item per book. The books come from a nullable Shelf, and the expression that reads them ends in an elvis with emptyList(). That is safe, but it folds two different situations into one value. Once shelfItems is computed, a missing shelf and a shelf with no books are the same empty list, and nothing after that line can say anything to the reader about either.

With first as null and third as "b1", the present lines emit two items, the header and the row. With first as a Shelf whose books are empty, they emit the same two items. With a Shelf holding two books they emit four. So the first two cases give identical screens, although one probably means that nothing is chosen or loaded yet and the other means there is a shelf waiting to be filled. Those call for different words, and possibly for different actions.

The content itself should come from the caller. I could write a text directly in this class, but it would need wording, a colour and spacing, and nothing around this code settles any of those; a plain text with a default colour could easily be unreadable on a dark background. A composable handed in by the screen can use the theme and strings that the screen already has. It also lets a caller offer a button in the empty case without this class learning about it.

I want two separate optional values, one for no shelf and one for an empty shelf. A single one would leave the caller to work out which case applies, and that is exactly the distinction that gets lost here. I also do not let one stand in for the other: if only the empty-shelf content is supplied and the shelf is null, nothing extra appears. A message such as "this shelf has no books" would be wrong when there is no shelf, so silence is the more honest default.

Both values become trailing constructor parameters with null defaults, rather than more meaning packed into the untyped slots. The three slots are already all taken for this kind, and a typed parameter spares this class another unchecked cast. I know that the theme surface constructs this class with four positional arguments, kind 2 among them; that call still compiles and gets null for both new values, which only the shelf branch reads. The KDoc should say so, because the class serves several kinds and a reader could otherwise expect the content to matter everywhere.

The type is a composable with LazyItemScope as its receiver, which is what a lazy list item takes. That means the content can be passed straight to scope.item, in the same way as the header, and it can size itself relative to the list viewport if the caller wants it centred. The choice between the two fits in a small private function that takes the shelf and the computed book list: a null shelf selects the first value, an empty list the second, and anything else gives null.

Under the new lines, first as null with the no-shelf content supplied gives three items: header, row, placeholder. An empty Shelf with the empty-shelf content supplied also gives three, but the last one is the other content. A Shelf with two books gives four items whether or not anything is supplied, since the function returns null for it. With neither value supplied, the null and empty cases stay at two items, as now.

The placeholder goes in without a key. Books keep their ids as keys, and an explicit string key for the placeholder might in theory collide with an id, while there is never more than one placeholder and never a book beside it. One thing callers have to mind is that an instance held in remember keeps the content it was built with, so the content belongs among the remember keys if it can change.

Tests should pin down the matrix: null shelf, empty shelf and filled shelf, each with neither, one or both contents supplied. The cases most worth asserting are that a null shelf never shows the empty-shelf content, that an empty shelf never shows the no-shelf content, and that a filled shelf shows neither. The file's opening comment and the remark about a null shelf leaving only the header and the row also need rewording, since that remark now holds only when no content is supplied.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three unrelated jobs by kind and reads three untyped slots whose meaning depends on
  * that kind. Kind 0 hands three states to the ISBN normalizer. Kind 1 fills a lazy list with a
- * header, a row and one item per shelf book. Every other kind registers settings watchers and
+ * header, a row and one item per shelf book, or with optional caller content in place of the books
+ * when there is no shelf or the shelf is empty. Every other kind registers settings watchers and
  * returns an object that holds them. Each slot is cast without a check, so wrong types throw
  * ClassCastException.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.books.Book
 import app.books.Shelf
@@ -22,8 +25,23 @@
 import app.ui.theme.ObserverUnregistrar
 import app.ui.theme.SettingsObserver
 
-/** ISBN input normalizing (kind 0), shelf list content (kind 1) and settings observer effect (other kinds). */
-class ScreenEffectLambda(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) : Function1<Any, Any?> {
+/**
+ * ISBN input normalizing (kind 0), shelf list content (kind 1) and settings observer effect (other kinds).
+ *
+ * Only kind 1 reads [noShelfContent] and [emptyShelfContent]. Neither stands in for the other, and
+ * a null one adds nothing to the list.
+ *
+ * @param noShelfContent list item shown below the row when there is no shelf
+ * @param emptyShelfContent list item shown below the row when the shelf has no books
+ */
+class ScreenEffectLambda(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val noShelfContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    private val emptyShelfContent: (@Composable LazyItemScope.() -> Unit)? = null,
+) : Function1<Any, Any?> {
     /**
      * Only kind 1 reads the receiver, and it must then be a LazyListScope.
      */
@@ -62,13 +80,30 @@
         scope.item(content = LibraryScreens.shelfListHeader)
         val onSelect = second as (Book) -> Unit
         scope.item { LibraryScreens.ShelfRow(onSelect) }
-        // A null shelf gives an empty list, which leaves only the header and the row.
-        val shelfItems: List<Book> = (first as Shelf?)?.books ?: emptyList()
+        // A null shelf gives an empty list, which leaves only the header, the row and the
+        // placeholder, if the caller supplied one.
+        val shelf = first as Shelf?
+        val shelfItems: List<Book> = shelf?.books ?: emptyList()
         val selectedId = third as String
+        val placeholder = shelfPlaceholder(shelf, shelfItems)
+        if (placeholder != null) {
+            scope.item(content = placeholder)
+        }
         // Books are keyed by id, so duplicate ids in one shelf make the lazy list throw.
         scope.items(shelfItems, key = { it.id }) { book ->
             LibraryScreens.ShelfItem(book, selectedId, onSelect)
         }
         return Unit
     }
+
+    /**
+     * Picks the content that takes the place of the books, or null when there are books to show or
+     * the caller supplied nothing for the case at hand.
+     */
+    private fun shelfPlaceholder(shelf: Shelf?, shelfItems: List<Book>): (@Composable LazyItemScope.() -> Unit)? =
+        when {
+            shelf == null -> noShelfContent
+            shelfItems.isEmpty() -> emptyShelfContent
+            else -> null
+        }
 }
